Tapping a collapsed card switches to the expanded layout in a single frame: the closed layout disappears and the larger open card appears with no transition, which looks like a flicker in the home list. The tap that opens a card should play a short cross-fade, with the open card sliding into place. Existing calls that set the expanded state directly must stay instant. A list refresh right after the tap must not cut the animation short. A card that is recycled or detached mid-animation must never be left half-faded.

Today `expandCard` stores the flag and calls `updateCard`, which flips visibilities and scales the open card once. When expanded, the CardView and the pocket image become VISIBLE and the closed RelativeLayout becomes GONE. When collapsed, the reverse happens. The tap handler on `rlRootView` calls `expandCard(true)` for a collapsed card and reports `onExpandCard`. So the whole change from the small closed card to the scaled open card lands in one layout pass, with no transition at all.

The fragment also drives this method. In its adapter it calls `isLayoutChanged(bExpand)` and then `expandCard(bExpand)` on each bind, then fills the fields. That shapes the design in two ways. First, the existing one-argument call must stay instant, because a bind should snap a recycled view to its state rather than replay an animation. Second, the tap reports `onExpandCard`, and the fragment probably reacts by refreshing the list. That refresh would call `expandCard(true)` on the same view while the animation is still running. If that call cancelled the animation, the new feature would never be seen.

So I keep `expandCard(boolean)` as an instant call and add a two-argument form that can animate. Only the tap path in `onClick` asks for animation. An instant request for the same state the card is already animating toward simply returns, so the animation runs to its end. An instant request for the other state cancels the animation and snaps to the final layout. That covers a recycled view being rebound to a different item. I track the running state in a new `m_bAnimating` field.

I could have animated inside `updateCard` whenever the state changes. That would make every bind animate, including cards scrolled into view that were already expanded in the data. Keeping the choice with the caller is simpler and matches what the tap actually means.

For the animation I use each view's `animate()` property animator from the platform, plus a `DecelerateInterpolator`, which needs one new import. When expanding, the open card starts at alpha 0 and is offset downward by `ANIM_OFFSET_DP` (24) converted with the display density. It animates to alpha 1 and translation 0 over `ANIM_DURATION_MS` (250). The pocket image fades in, and the closed layout fades out. Collapsing mirrors this: the closed layout fades in while the open card fades and slides away.

Only the incoming view carries a `withEndAction`. That action hides the outgoing view, restores its alpha and translation to neutral, and clears `m_bAnimating`. A property animator skips its end action when it is cancelled. That matters here, because a cancelled animation then cannot hide a view that a newer state needs.

Cancellation lives in a small helper, used by both `expandCard` and the detach hook. If nothing is running it returns at once. Otherwise it clears the flag, cancels all three animators, and resets alpha and translation to their resting values. After that, either `updateCard` or a fresh `animateCard` sets the visibilities. The helper therefore does not need to know which direction was in flight.

A reversal mid-animation restarts from the new start values, so there is a small jump in alpha. The reverse animation is never triggered by a tap today, because no tap collapses the card. I accept that jump rather than compute partial progress.

The one-time scaling of the open card used to sit inline in `updateCard`. The animated expand path needs it too, and it has to run before the card becomes visible, so I move it into a helper that both paths call. It keeps the `m_bScaled` guard and its existing comment. The scale is still applied once per card and never undone, as before.

I skip the animation and fall back to `updateCard` in three cases. One is when the state is unchanged, which keeps `init` and repeated binds exactly as today. Another is when `isShown()` is false, because animating an off-screen or hidden card is pointless. The third is when animation was not requested.

I also override `onDetachedFromWindow`. A card that scrolls away or is torn down mid-animation then snaps to its final layout instead of staying half-faded. The override calls super afterwards.

Two existing comments need mending. The `m_bExpand` comment says it is true while the open layout is shown. During a collapse animation the open card is still visible with the flag already false, so I reword it to say the flag holds the target state. The tap-handler comment gains a note that this expansion animates.

The callback timing stays as it is: `onExpandCard` still fires right after the tap, at the start of the animation, not at its end. `isLayoutChanged` reads only `m_bExpand`. Because the flag changes at once, that result is unchanged for every input.

Here is an example. A collapsed card on screen is tapped. Today the closed layout goes GONE and the open card goes VISIBLE in the same frame. With the change, `m_bExpand` becomes true right away and both layouts are visible. Over 250 ms the open card moves from alpha 0 and a translationY of 72 px (on a density-3 screen) to alpha 1 and 0, while the closed layout goes from alpha 1 to 0. At the end the closed layout is GONE with its alpha back at 1. If the fragment then rebinds and calls `expandCard(true)`, the call sees `m_bAnimating` set with the same target and returns, so the animation continues.

Now take a second case. The same view is recycled mid-animation for a collapsed item and receives `expandCard(false)`. The animators are cancelled, alpha and translation are reset, and `updateCard` shows the closed layout at full opacity with the open card GONE, exactly what the old code would give. The two layouts probably share space in the item, so the item height may change during the cross-fade. That is the same height change that happened abruptly before.

A test should pin down several things. After a tap, `onExpandCard` fires once and `isLayoutChanged(false)` is true at once. An `expandCard(true)` during the animation leaves it running. An `expandCard(false)` during it leaves the closed layout VISIBLE at alpha 1 and the open card GONE with translation 0. After the animation finishes, every view is back at alpha 1. Finally, `expandCard(true)` on a detached card applies the scale and switches layouts without animating.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -60,7 +61,8 @@
     private TextView m_tvNewBalanceUnit = null;
 
     /**
-     * True while the open CardView layout is shown; changed only through expandCard.
+     * Target state of the card: true once the open CardView layout is shown or being animated in;
+     * changed only through expandCard.
      */
     private boolean m_bExpand = false;
     /**
@@ -71,11 +73,18 @@
      * Keeps the one-time scale of the open card from being applied again on later expansions.
      */
     private boolean m_bScaled = false;
+    /**
+     * True while an animated expand or collapse is running; the end action of the incoming view
+     * clears it.
+     */
+    private boolean m_bAnimating = false;
 
     private InfoCardCallback m_callback = null;
 
     // constants
     private static final double CARD_SIZE_RATIO = 0.66;
+    private static final long ANIM_DURATION_MS = 250;
+    private static final float ANIM_OFFSET_DP = 24f;
 
     public InfoCard(Context context) {
         super(context);
@@ -148,6 +157,16 @@
         showDefault();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving the window snaps to its final layout instead of being left half faded.
+        if(m_bAnimating) {
+            cancelCardAnimation();
+            updateCard();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCallback(InfoCardCallback callback) {
         m_callback = callback;
     }
@@ -169,9 +188,33 @@
         }
     }
 
+    /**
+     * Switches layouts at once, without animation. A running animation toward the same state is
+     * left to finish, so a list refresh right after a tap does not cut it short.
+     */
     public void expandCard(boolean bExpand) {
+        expandCard(bExpand, false);
+    }
+
+    /**
+     * Switches between the collapsed and expanded layouts. With bAnimate the incoming layout fades
+     * in (the open card also slides into place) while the outgoing one fades out; the animation is
+     * skipped when the card is not shown or already in the requested state.
+     */
+    public void expandCard(boolean bExpand, boolean bAnimate) {
+        if(m_bAnimating && bExpand == m_bExpand) {
+            return;
+        }
+
+        boolean bChanged = (bExpand != m_bExpand);
+        cancelCardAnimation();
         m_bExpand = bExpand;
-        updateCard();
+
+        if(bAnimate && bChanged && isShown()) {
+            animateCard();
+        } else {
+            updateCard();
+        }
     }
 
     private void updateCard(){
@@ -179,17 +222,91 @@
             m_cvCardOpen.setVisibility(View.VISIBLE);
             m_ivCardOpenPocket.setVisibility(View.VISIBLE);
             m_rlCardClose.setVisibility(View.GONE);
-            // Scaling runs once per card; collapsing does not undo it, so a second expansion shows
-            // the already scaled view.
-            if(!m_bScaled) {
-                m_bScaled = true;
-                ImageUtil.scaleView(m_cvCardOpen, 0, CARD_SIZE_RATIO);
-            }
+            applyOpenCardScale();
         }else{
             m_cvCardOpen.setVisibility(View.GONE);
             m_ivCardOpenPocket.setVisibility(View.GONE);
             m_rlCardClose.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyOpenCardScale(){
+        // Scaling runs once per card; collapsing does not undo it, so a second expansion shows
+        // the already scaled view.
+        if(!m_bScaled) {
+            m_bScaled = true;
+            ImageUtil.scaleView(m_cvCardOpen, 0, CARD_SIZE_RATIO);
+        }
+    }
+
+    private void animateCard(){
+        m_bAnimating = true;
+        float fOffset = ANIM_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+        if(m_bExpand){
+            applyOpenCardScale();
+
+            m_cvCardOpen.setAlpha(0f);
+            m_cvCardOpen.setTranslationY(fOffset);
+            m_cvCardOpen.setVisibility(View.VISIBLE);
+            m_ivCardOpenPocket.setAlpha(0f);
+            m_ivCardOpenPocket.setVisibility(View.VISIBLE);
+
+            m_rlCardClose.animate().alpha(0f).setDuration(ANIM_DURATION_MS);
+            m_ivCardOpenPocket.animate().alpha(1f).setDuration(ANIM_DURATION_MS);
+            m_cvCardOpen.animate().alpha(1f).translationY(0f)
+                    .setDuration(ANIM_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            m_rlCardClose.setVisibility(View.GONE);
+                            m_rlCardClose.setAlpha(1f);
+                            m_bAnimating = false;
+                        }
+                    });
+        }else{
+            m_rlCardClose.setAlpha(0f);
+            m_rlCardClose.setVisibility(View.VISIBLE);
+
+            m_ivCardOpenPocket.animate().alpha(0f).setDuration(ANIM_DURATION_MS);
+            m_cvCardOpen.animate().alpha(0f).translationY(fOffset)
+                    .setDuration(ANIM_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+            m_rlCardClose.animate().alpha(1f)
+                    .setDuration(ANIM_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            m_cvCardOpen.setVisibility(View.GONE);
+                            m_cvCardOpen.setAlpha(1f);
+                            m_cvCardOpen.setTranslationY(0f);
+                            m_ivCardOpenPocket.setVisibility(View.GONE);
+                            m_ivCardOpenPocket.setAlpha(1f);
+                            m_bAnimating = false;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Stops a running animation and puts every animated property back to rest; visibilities are
+     * left for updateCard or animateCard to set. Cancelled animators skip their end actions.
+     */
+    private void cancelCardAnimation(){
+        if(!m_bAnimating) {
+            return;
+        }
+        m_bAnimating = false;
+
+        m_cvCardOpen.animate().cancel();
+        m_ivCardOpenPocket.animate().cancel();
+        m_rlCardClose.animate().cancel();
+
+        m_cvCardOpen.setAlpha(1f);
+        m_cvCardOpen.setTranslationY(0f);
+        m_ivCardOpenPocket.setAlpha(1f);
+        m_rlCardClose.setAlpha(1f);
     }
 
     @Override
@@ -205,10 +322,11 @@
                 m_callback.onClickFunc2(m_iItemID);
             }
         }else if(id == R.id.rlRootView){
-            // The first tap on a collapsed card only expands it and reports onExpandCard;
-            // onClickCard fires for taps once it is open. No tap here collapses the card again.
+            // The first tap on a collapsed card only expands it, with an animation, and reports
+            // onExpandCard as the animation starts; onClickCard fires for taps once it is open.
+            // No tap here collapses the card again.
             if(!m_bExpand){
-                expandCard(true);
+                expandCard(true, true);
 
                 if(m_callback != null) {
                     m_callback.onExpandCard(m_iItemID);
